The cropped and compressed images that the avatar upload test prepares have identical contents, so uploading the wrong one's data under the right name could pass. Give the two files distinct contents, so the test really shows that the compressed image is uploaded.

The avatar test sets both the crop and the compress flags and expects the screen to prefer the compressed path. Its two files come from `write`, which stores four fixed bytes followed by `name.getBytes()[0]`, the first byte of the file name. That last byte is evidently there to tell files apart, but both names start with the same letter, so it tells nothing apart.

With the present lines, `write("CROP_1.jpg")` stores ff d8 00 80 43, and `write("CMP_1.jpg")` stores ff d8 00 80 43 as well, because 43 is the letter C. Any check on the uploaded bytes therefore accepts either image. A check on the address would probably still catch a screen that sends the cropped file under its own name, but not one that sends the cropped data under the compressed file's name. That second mistake is what a byte comparison has to catch.

I put the whole name after the four leading bytes. The cropped file then holds 14 bytes, ending in the ten bytes of CROP_1.jpg, and the compressed one holds 13, ending in the nine bytes of CMP_1.jpg. Renaming one file so that its first letter differs would also work, but the helper would keep the same trap for the next pair of names. Taking the last byte of the name is no better, since both end in g. With the full name, two different plain ASCII names always give different contents, and no caller has to think about it.

The leading bytes stay as they are, including the zero and the values above 7f, so the content is still not plain text and would still show an upload that mangles binary data. The signature of `write` and the location of the file do not change either. The files become a little longer, which should not matter to the test server, though that still has to be checked by running the avatar test. I also want the test itself to say that the two contents differ, because its byte comparison means something only under that condition.

@@ -71,7 +71,8 @@
     LocalMedia media = new LocalMedia();
     media.setCut(true);
     // Both the crop and compress flags are set, and the expected upload is the compressed file, so
-    // the screen must pick the compressed path over the cropped one.
+    // the screen must pick the compressed path over the cropped one. The two files hold different
+    // bytes, so cropped data sent under the compressed file's name is caught as well.
     media.setCutPath(write("CROP_1.jpg").getPath());
     media.setCompressed(true);
     File compressed = write("CMP_1.jpg");
@@ -139,9 +140,15 @@
 
   private File write(String name) throws Exception {
     // Files go in the activity's cache dir under the given name, which the expected upload address
-    // repeats.
+    // repeats. The whole name follows the leading bytes, because names may share their first
+    // letter and files with different names must not hold the same content.
     File file = new File(activity.getCacheDir(), name);
-    Files.write(file.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 0, (byte) 0x80, name.getBytes()[0]});
+    byte[] head = {(byte) 0xff, (byte) 0xd8, 0, (byte) 0x80};
+    byte[] label = name.getBytes();
+    byte[] content = new byte[head.length + label.length];
+    System.arraycopy(head, 0, content, 0, head.length);
+    System.arraycopy(label, 0, content, head.length, label.length);
+    Files.write(file.toPath(), content);
     return file;
   }
 
